When the recharge page is already on top and is launched again with single-top behaviour, it keeps showing the old type, amount and scene. It should start over with the new launch's parameters, and omitted ones must not carry over, so users recharge the requested amount.

The parameters are read once. As the header comment says, onCreate injects type, payAmount and scene through ARouter, and then reuses a RechargeFragment found by tag or adds a new one. A launch with FLAG_ACTIVITY_SINGLE_TOP, made while this activity is on top, does not run onCreate again. Android delivers the intent to onNewIntent, whose platform default neither replaces the activity's intent nor touches the fragment. This class has no handling of its own for that callback. BXBaseActivity probably adds none for these parameters, but that still has to be checked.

I override onNewIntent, store the new intent with setIntent, inject again and replace the fragment. The order matters, because the ARouter injector probably reads the activity's current intent. Calling recreate() looks shorter, but the saved fragment would be restored and found by its tag, so the old parameters would survive. I use replace instead of add because the earlier fragment is still in the container. The new fragment keeps the class-name tag, so the lookup in onCreate can find it after a later re-creation.

Injection alone is not enough when the second intent omits a parameter, because the injector may leave the field with its earlier value. I therefore reset rechargeType to an empty string, and payAmount and scene to null, before injecting. Suppose the page opens with type "a", payAmount "50" and scene "x", and is then launched again on top with only payAmount "100". Today the fragment built from "a", "50" and "x" stays. With the override, the new fragment gets "", "100" and null. Anything typed into the old fragment is lost even if the parameters are identical, which matches a fresh launch.

The rechargeFragment field must point to the replacement, so that later activity results go to the fragment on screen. The header comment also needs to describe the second entry point. A first launch does not pass through onNewIntent, so RechargePageTest, which builds the activity with one intent and calls setup(), should get what it gets today. A new test should deliver a second intent through the Robolectric controller's newIntent, run pending transactions, and check that a single fragment with the new arguments remains. A second case should omit type and scene and check that neither keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RechargeFragment and passes it the route parameters. onCreate injects type, payAmount
  * and scene through ARouter. It then reuses a fragment already in the manager under its class-name
- * tag, or adds a new one. Later it forwards activity results to that fragment.
+ * tag, or adds a new one. When the running page is launched again, onNewIntent injects the new
+ * parameters and replaces the fragment. Activity results are forwarded to the current fragment.
  */
 package com.bx.wallet.ui.recharge
 
@@ -73,6 +74,24 @@
 
         AppMethodBeat.o(33878)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Clear the previous values first, so a parameter missing from the new intent does not
+        // keep the one from the earlier launch.
+        rechargeType = ""
+        payAmount = null
+        scene = null
+        ARouter.getInstance().inject(this)
+        rechargeFragment = RechargeFragment.newInstance(rechargeType, payAmount, scene)
+        rechargeFragment?.let { fragment ->
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(Ids.fragmentContainer, fragment, RechargeFragment::class.java.simpleName)
+            ft.commitAllowingStateLoss()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(requestCode, resultCode, data), this, false, 2560, 3).isSupported) {
             return
